The table list used when clearing tables lets the cashier pick any row, whatever status the table is in. The status badge is only information: a table in a status that makes no sense for the job can still be clicked and becomes the selected one. The screen that owns the list should be able to say which statuses may be picked. Tables in other statuses should stay listed, look visibly unavailable and leave the current selection alone when clicked. Screens that state no such limit must keep working as they do today, with every table pickable.

The click handler in the constructor takes the table from the tag of `rb_button`, puts it straight into `selectedTable` and calls `notifyDataSetChanged()`. There is no condition between reading the tag and storing it. Whatever table is bound in the clicked row becomes the choice, and the redraw then checks it.

The adapter already knows each table's status, since the badge depends on it, but that knowledge never reaches the selection. The cashier sees a badge saying one thing and a radio button that accepts the click regardless. Any screen that cares about the status has to reject the choice later, after the list has already shown it as checked. The list is the better place to refuse, because it can also show in advance which rows are out of reach.

I do not want to hard-code which statuses count. The adapter cannot really know whether a table that is still waiting for payment may be cleared; that is a business rule, and it probably differs between shops or changes over time. So the limit becomes an option, `setSelectableStatuses(int... statuses)`, and the owner passes the codes it accepts. By default `selectableStatuses` is null, which means no limit.

The obvious alternative is to filter the list, so unsuitable tables never appear. I decide against it. A cashier looking for a table that is missing cannot tell whether it is in the wrong status or whether the data is stale, while a dimmed row with its badge answers that at once. Filtering also means holding a full list beside the displayed one and rebuilding it whenever the limit changes, which is a lot of machinery for this need.

The rule lives in one private method, `isSelectable`, used both by the click handler and by `onBindViewHolder`. If the two places decided separately, a row could look available and refuse the click, or the reverse. The method copies `getStatus()` into an `int` before asking the set, so the lookup is always made with an `Integer`, the same type that the setter stores.

Take a limit made of the codes 3 and 4, and a list where table A has status 3 and table B has status 1, with A selected. Under the present handler a click on B sets `selectedTable` to B; on the redraw `selectedTable == data` is true for B's row and false for A's, so B is checked. With the limit in force, `isSelectable(B)` looks for 1 in the set, finds nothing, and the assignment is skipped. A stays selected and checked, and B's row is drawn at an opacity of 0.4.

With the same two tables and no limit, `isSelectable` returns true before it even looks at the status. A click on B selects B exactly as now, and both rows are drawn at full opacity with the radio button enabled. This is the case of the existing dialog: it creates the adapter with an empty list, calls `setSelectedTable`, then `setDataList`, and never mentions statuses, so it keeps its behaviour until someone opts in.

I keep the call to `notifyDataSetChanged()` outside the condition. Table objects may be updated in place, so a status can change after its row was last drawn. If a row still looks available but its table has since left the allowed set, the click is refused, and redrawing then dims the row, so the refusal explains itself. Returning early would leave the cashier clicking a row that looks fine and does nothing.

A table handed in through `setSelectedTable` is a separate matter. That method simply stores what the owner gives it, and I leave it so: the limit applies to clicks, not to the owner's own decision. A preselected table in a status outside the limit therefore appears checked and dimmed together. Likewise, changing the limit does not discard a choice already made. Silently dropping it would surprise an owner that sets the selection first and the limit second, so the comment on the setter states this rule.

Calling the setter with no codes could mean either that nothing can be picked or that there is no limit. A single-choice list in which nothing can be chosen has little use, whereas an owner does need some way to lift a limit again, so the empty call resets the field to null. The setter does not redraw by itself. It is meant for setup before the list is shown, and its comment tells the owner to refresh the adapter if it is called later.

Rows are recycled, so the look has to be set on every bind and for both outcomes; a view that last showed a dimmed table would otherwise stay dimmed for an available one. `showSelectable` on the holder does this with the enabled state and the alpha of the radio button and the alpha of the badge. I set the alpha on those two views and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view for its own animations and puts it back to full afterwards.

Disabling the radio button does not replace the check in the click handler. The click belongs to the row, whose view is what the handler searches for `rb_button`, and the row stays clickable. One thing still has to be checked in the item layout: that the radio button is not deliberately disabled or given an alpha there, since binding now sets both values. A plain radio button has neither, so I expect no visible difference for lists without a limit.

A test should pin down four things. Without a limit, a click on a table of any status selects it. With a limit of 3 and 4, a click on a status 1 table leaves the earlier selection in place, and a click on a status 4 table moves it. A holder bound first to a refused table and then to an allowed one ends up enabled and at full opacity. Finally, calling the setter with no codes after a limit makes the status 1 table selectable again.

@@ -4,6 +4,8 @@
  * table from the radio button's tag, stores it as the one selected table and redraws every row, so
  * the previously checked button is unchecked on rebind. Selection is compared by object identity,
  * so a row shows checked only when selectedTable is the very instance held in the list.
+ * The owner can limit picking to certain status codes: tables in any other status stay listed, but
+ * are dimmed and cannot be picked by a click. Without such a limit every table can be picked.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.eat;
 
@@ -21,7 +23,9 @@
 import info.brilezo.baseframework.control.adapter.FrameRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearTableAdapter extends FrameRecyclerAdapter<SubbranchTableData> {
 
@@ -34,7 +38,12 @@
         setOnItemClickListener(v -> {
             // The tag is the SubbranchTableData that onBindViewHolder put on rb_button, so a click
             // always refers to the table currently bound in that row.
-            selectedTable = (SubbranchTableData) v.findViewById(R.id.rb_button).getTag();
+            SubbranchTableData clickedTable = (SubbranchTableData) v.findViewById(R.id.rb_button).getTag();
+            if (isSelectable(clickedTable)) {
+                selectedTable = clickedTable;
+            }
+            // Redraw after a refused click too: the table's status may have changed since the row
+            // was bound, and the row then has to show that it cannot be picked any more.
             notifyDataSetChanged();
         });
     }
@@ -49,6 +58,50 @@
      */
     public void setSelectedTable(SubbranchTableData selectedTable) {
         this.selectedTable = selectedTable;
+    }
+
+    /**
+     * Opacity of the row content for tables that can be picked and for those that cannot.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
+    /**
+     * Status codes a table must have one of to be picked by a click; null means no limit.
+     */
+    private Set<Integer> selectableStatuses = null;
+
+    /**
+     * Limits picking by click to tables whose status is one of the given table status codes of
+     * ApplicationConfig. Tables in any other status stay in the list, but are dimmed.
+     * Calling it without any status lifts the limit.
+     * <p>
+     * The limit concerns clicks only: a table that is already selected, or is passed to
+     * setSelectedTable, stays selected whatever its status.
+     * <p>
+     * Does not redraw, so call it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setSelectableStatuses(int... statuses) {
+        if (statuses.length == 0) {
+            selectableStatuses = null;
+            return;
+        }
+        Set<Integer> newStatuses = new HashSet<>();
+        for (int status : statuses) {
+            newStatuses.add(status);
+        }
+        selectableStatuses = newStatuses;
+    }
+
+    /**
+     * Used for both the click and the look of a row, so that the two always agree.
+     */
+    private boolean isSelectable(SubbranchTableData table) {
+        if (selectableStatuses == null) {
+            return true;
+        }
+        int status = table.getStatus();
+        return selectableStatuses.contains(status);
     }
 
     private ArrayList<SubbranchTableData> tableCache = new ArrayList<>();
@@ -68,6 +121,8 @@
 
         tableHolder.radioButton.setTag(data);
         tableHolder.radioButton.setText(data.getTableName());
+        // Called for both outcomes because views are recycled.
+        tableHolder.showSelectable(isSelectable(data));
         // An equal but distinct object does not count as selected here.
         if (selectedTable == data) {
             tableHolder.radioButton.setChecked(true);
@@ -129,5 +184,17 @@
             super(itemView);
 
         }
+
+        /**
+         * Dims the row content and not itemView, because RecyclerView's default item animator
+         * changes the alpha of itemView itself. The row stays clickable; the click listener
+         * decides whether the table is picked.
+         */
+        void showSelectable(boolean selectable) {
+            float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+            radioButton.setEnabled(selectable);
+            radioButton.setAlpha(alpha);
+            statusText.setAlpha(alpha);
+        }
     }
 }
